The detail screen's favourite action is never exercised by these tests. The only check on it is that it is hidden for an event the API no longer has. Nothing confirms that tapping it on a loaded event stores that event as a favourite, or that a second tap removes it.

The database test has a similar gap on the recent-views side. For favourites it checks the full add, update and delete cycle. For recent views it only checks how an absent id behaves.

Tests should cover the favourite toggle from the screen and the full recent-view row lifecycle, so that a regression in either shows up.

The favourites and recent-views tables are what the detail screen relies on for local state. The file checks them unevenly. In databaseChecksAreTrueForAbsentIdsAndUpdatesAddNothing, the recent-view side only covers an id that was never stored. For "7", checkId_Recent_View returns true, update_recent returns 0, deleteDetail returns false and getRecentEvent is empty. The favourites side then goes the whole way: addDetailFav, a check that now reports the id present, update_fav changing one row, deleteFav, and a check reporting it absent again. No test stores a recent-view row directly and then updates or deletes it. A fault there would only surface indirectly through the list-click tests, which never call update_recent or deleteDetail on an existing row.

On the screen itself, action_favourite appears only in aGoneEventShowsNoDataAndLeavesLocalLists, and only to assert that it is not visible. The main thing the menu item exists for is never tested. That is the toggle on a loaded event, which should write the event into the favourites table and take it out again.

I want to fill both gaps with new assertions and change none of the existing ones. In the database test I add a block after the favourites part that mirrors it for recent views. It uses a fresh id, "8", so it cannot interact with the "7" rows the earlier lines create. That block will:
- add a row with addRecentEvent;
- expect checkId_Recent_View("8") to be false, following the inverted convention the test name and earlier asserts establish, where true means absent;
- expect checkId_Fav("8") to stay true, so the recent add leaves favourites untouched, matching the existing comment that a favourite creates no recent-view row;
- expect update_recent to return 1 and the title to become "New";
- expect deleteDetail to return true, the check to report "8" absent again, and getRecentEvent to be empty.

Take the input id "8" with title "Old". Today no line touches it. With the new block, the first check gives false, the update gives 1 and the single row's title reads "New". After deleteDetail the check gives true and the list size is 0.

For the screen I add a separate test at the end of the file. It opens event "2" through openEvent(..., "simple"), the same way the share, contact and directions tests do. The share test's text already shows that "2" is City Marathon. Before any tap it expects the favourite item to be visible and checkId_Fav("2") to report the id absent. It then calls onOptionsItemSelected with that menu item, the same route the share test uses for action_share. After that, checkId_Fav("2") should be false, getEventDetailFav should hold one row, and that row's title should be "City Marathon". A second selection should restore checkId_Fav("2") to true and leave zero favourites.

For event "2", the title check pins down that the row stored is the loaded event rather than a blank placeholder. The size checks pin down that the toggle neither duplicates nor leaves a stale row behind.

I considered driving the favourite from the home list instead, as tappingAListedEventRecordsItAndShowsIt does for recent views. The menu item lives on the detail activity, though, and openEvent already yields a loaded instance, so selecting the item directly is shorter and matches how the other menu actions are exercised here. I also leave the gone-event test alone. Its point is that a missing event is taken out of its local lists, and it already asserts that.

Two things are inferred rather than seen, and a first run of the new test should confirm them. The toggle probably works by checking checkId_Fav and then calling addDetailFav or deleteFav. openEvent probably returns only once the event has loaded, as the gone-event test's immediate view checks suggest. The new test does not assume anything about toasts or the icon changing, because those texts are not pinned anywhere in this file.

The header comment lists what the file covers, so it gains a mention of the favourite toggle from the menu, and the new recent-view block gets its own comment in the style of the favourites one. No static fields on Method or Constant_Api are read by either addition, so nothing needs to be set before the taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the event detail screen and the local tables behind it: opening an event from the home
- * list, the recent-views and favourites rows kept by DatabaseHandler, sharing, the website, phone
- * and email actions, directions, and an event the API no longer has. Several tests write static
+ * list, the recent-views and favourites rows kept by DatabaseHandler, the favourite menu action that
+ * adds the event and removes it again, sharing, the website, phone and email actions, directions,
+ * and an event the API no longer has. Several tests write static
  * fields on Method and Constant_Api, which the activities read as permission state and stored
  * coordinates. Each test therefore sets the values it depends on before the click that reads them.
  * Asynchronous loads are awaited by polling a condition rather than assumed done after a click.
@@ -113,6 +114,19 @@
         assertEquals("New", db.getEventDetailFav().get(0).getEvent_title());
         assertTrue(db.deleteFav("7"));
         assertTrue(db.checkId_Fav("7"));
+
+        // The recent-view table follows the same cycle for another id: adding a row makes the check
+        // report it present without touching the favourites, update_recent changes exactly that
+        // row, and after deleteDetail the check reports the id absent again.
+        db.addRecentEvent(new SubCategoryList("8", "Old", "", "", "", "", "", "", "", ""));
+        assertFalse(db.checkId_Recent_View("8"));
+        assertTrue(db.checkId_Fav("8"));
+        assertEquals(1, db.update_recent("8", "New", "", "", "", "", "", "", "", ""));
+        assertEquals(1, db.getRecentEvent().size());
+        assertEquals("New", db.getRecentEvent().get(0).getEvent_title());
+        assertTrue(db.deleteDetail("8"));
+        assertTrue(db.checkId_Recent_View("8"));
+        assertEquals(0, db.getRecentEvent().size());
     }
 
     @Test
@@ -220,4 +234,24 @@
         assertTrue(db.checkId_Recent_View("3"));
         assertTrue(db.checkId_Fav("3"));
     }
+
+    @Test
+    public void favouriteMenuAddsTheEventAndASecondTapRemovesIt() throws Exception {
+        EventDetail detail = openEvent("2", "simple");
+        DatabaseHandler db = new DatabaseHandler(detail);
+        assertTrue(menuItem(detail, R.id.action_favourite).isVisible());
+        assertTrue(db.checkId_Fav("2"));
+
+        // The first tap stores the loaded event as a favourite row under its id, with the title the
+        // screen shows.
+        detail.onOptionsItemSelected(menuItem(detail, R.id.action_favourite));
+        assertFalse(db.checkId_Fav("2"));
+        assertEquals(1, db.getEventDetailFav().size());
+        assertEquals("City Marathon", db.getEventDetailFav().get(0).getEvent_title());
+
+        // A second tap removes the row again, so the check reports the id absent.
+        detail.onOptionsItemSelected(menuItem(detail, R.id.action_favourite));
+        assertTrue(db.checkId_Fav("2"));
+        assertEquals(0, db.getEventDetailFav().size());
+    }
 }
